Reading a text file into a string always decodes it with the platform default charset, so a file saved in another encoding such as GBK or ISO-8859-1 comes back with its non-ASCII characters ruined and no sign of failure. Callers who know a file's encoding should be able to say so when reading it. Reads that name no encoding must return what they return today.

readFile(File) opens its input with new FileReader(file), and that constructor takes no charset: it decodes with the platform default, which on Android is UTF-8. Bytes that are invalid in that charset are not reported. They are replaced by U+FFFD, so the method returns a normal-looking, non-null string whose original characters can no longer be recovered. A caller who knows that the file is GBK has no way to pass that knowledge on.

I want the encoding to be an argument, so I add a readFile that takes a File and a Charset and let the existing File version call it with Charset.defaultCharset(). That is the charset FileReader picks, so the present behaviour holds. The program already reads /proc/cpuinfo and several /sys paths by path string; those calls probably arrive here through the File version, and they keep the default. Guessing the encoding from the content is the other route, but short files are often valid in several charsets, and a wrong guess would change results for callers who asked for nothing. I take a Charset and not a name, so a misspelt encoding fails where the caller looks it up and is not mistaken for an unreadable file.

FileReader cannot simply be kept, because its constructors that accept a charset only exist on recent Android versions. An InputStreamReader over a FileInputStream does the same job everywhere. I keep the stream in its own variable, fileInput, because the InputStreamReader constructor throws if the charset is null, and by then the file is already open. The finally block then closes fileInput even though br was never assigned. When both exist, closing br closes the stream as well, and the second close on a FileInputStream is harmless.

Take a file holding the two bytes D6 D0, which is 中 in GBK. With UTF-8 as the default, today's result is two U+FFFD characters, since neither byte forms a valid sequence. Passing Charset.forName("GBK") gives 中. A file with the bytes 63 61 66 E9 gives "caf" followed by U+FFFD today, and "café" when read as ISO-8859-1. Without a charset, both files still give the damaged text, which is the compatible outcome.

Tests should pin those two files, each read with and without the charset, plus a plain ASCII file that gives the same string either way. A missing file should still return null with a charset given, because the FileInputStream constructor throws inside the same try. A null charset should also return null rather than let the exception escape. Naming the wrong charset stays the caller's mistake: malformed bytes still turn into U+FFFD, and I note that in a comment. I leave writing alone, since the need here is only to read files produced elsewhere.

@@ -18,9 +18,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtil {
     public static final String TAG = "FileUtil";
@@ -137,12 +138,27 @@
      * @param file 文件名及路径
      */
     public static String readFile(File file) {
-        FileReader fileReader = null;
+        // The platform default charset is used when the caller names none.
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定编码读取文件，并以字符串的形式返回文件内容
+     *
+     * @param file    文件名及路径
+     * @param charset 文件内容的编码
+     * @return 文件内容，读取失败时返回 null
+     */
+    public static String readFile(File file, Charset charset) {
+        FileInputStream fileInput = null;
         BufferedReader br = null;
         try {
             StringBuffer sb = new StringBuffer();
-            fileReader = new FileReader(file);
-            br = new BufferedReader(fileReader);
+            // Kept in its own variable so that the finally block closes it even when charset is
+            // null and the InputStreamReader constructor throws.
+            fileInput = new FileInputStream(file);
+            // Bytes that are malformed in charset are decoded as U+FFFD, not reported as an error.
+            br = new BufferedReader(new InputStreamReader(fileInput, charset));
             String s = null;
             // readLine strips a \n, \r or \r\n ending, so every line ending comes back as a single
             // \n.
@@ -167,9 +183,9 @@
                     e.printStackTrace();
                 }
             }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
+            if (fileInput != null) {
+                try {
+                    fileInput.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
